The face values returned by a card type's getSupportMoney are shared by the whole process. If one caller sorts or overwrites the array it receives, every later caller gets the altered amounts, and a user could be offered a denomination the card does not accept. Each caller should get an independent String[] holding the declared values in their declared order, and a card type's data should stay fixed once constructed.

getSupportMoney returns mSupportMoney itself, and the comment above it admits the result: writing into the array changes what every later caller sees. An enum constant exists once per class loader, so this is effectively global mutable state behind something that looks like a plain getter. The fields don't help either. None of them is final, so nothing in the declarations says that a card type's code, rate or face values are settled once it is built.

Take a card type declared with "10", "20", "30". One caller stores the result in prices and sets prices[0] to "5". Under the present lines the next call to getSupportMoney on that constant gives "5", "20", "30", and it keeps doing so until the process ends. With the getter returning mSupportMoney.clone(), the first caller still has its own "5", "20", "30", while the next call gives "10", "20", "30" again. A caller that only reads sees the same strings in the same order either way.

An unmodifiable List<String> would also close the hole, but it changes the return type, and the card payment screen assigns the result to a String[] named prices. Keeping the array type means that code compiles and behaves as it does today. Leaving the comment as a warning is the other option, but it relies on every future caller reading it, and the mistake shows up far from where it was made. A shallow clone is enough because the elements are Strings, which can't be altered in place. The arrays are a handful of entries, so copying one per call costs next to nothing.

I also want the six fields to be final. On its own that wouldn't fix anything, since final on an array field protects the reference and leaves the elements writable, and I'll say so in the field comment so nobody later takes the clone for redundant. The two belong together, though: final rules out replacing a value from inside the enum, and the copy rules out altering the face values from outside. It requires the constructor to assign each field exactly once, which the compiler checks. The getter's comment has to change too, because its current warning becomes false.

The one difference a caller can notice is identity: two calls on the same constant no longer return the same array object, so comparing results with == stops being true. Code that does that, or that writes into the array on purpose to change the shared values, would be affected; I consider both unlikely, but a search for callers should confirm it. A test should fetch the array, overwrite an element, fetch again and check that the second result still equals the declared values. Running that over every constant, with a check that the order is preserved, pins the behaviour down.

@@ -63,19 +63,21 @@
     	"25", "30", "35", "45", "50", "100", "300", "350", "1000" });
 
     /**
-     * Each constant lists its face values in ascending order, as plain strings.
+     * Each constant lists its face values in ascending order, as plain strings. The final keyword
+     * protects only the reference, not the elements, so this array must never be handed out
+     * directly; getSupportMoney gives callers a copy.
      */
-    private String[] mSupportMoney;
+    private final String[] mSupportMoney;
 
-    private int mValue;
+    private final int mValue;
     
-    private int mRate;
+    private final int mRate;
 
-    private int mImage;
+    private final int mImage;
     
-    private String mHint;
+    private final String mHint;
 
-    private String mName;
+    private final String mName;
 
     CardType(String name, int v, int rate, int image, String hint, String[] supportMoney) {
         mName = name;
@@ -113,10 +115,12 @@
     }
 
     /**
-     * Returns the constant's own array, so writing into it changes what every later caller sees.
+     * Returns a new copy of the accepted face values on each call, in the order they are declared.
+     * The caller owns that array and may sort or overwrite it; the constant and every other caller
+     * keep the declared values.
      */
     public String[] getSupportMoney() {
-        return mSupportMoney;
+        return mSupportMoney.clone();
     }
     
     public int getImage() {
